When a message is accepted as CMS text tokens, nothing checks whether the result fits the text type's dimension. The caller gets back every acceptable token, however long the text is, although the plain string form refuses a message that is too long. Callers need a way to have an overlong token message refused, with their own array left as they passed it. They also need to ask beforehand how much room a message leaves, or by how much it overruns. Both must count tokens after replacement and ignore unacceptable ones. The existing accept call must keep returning what it returns today.

The token form of accept walks the array, skips null entries and tokens whose code is not among the acceptable ones, swaps each remaining token for its replacement, and adds up the code lengths in messageLength. That total is then never compared with anything. The method returns the accepted tokens whether they take up one character or a thousand, so the dimension has no effect on this path.

The limit itself is already defined: getMaxLength returns rows times cols. The string form of accept is known to respect it, since an existing test builds a type of 1 row and 4 cols and expects an exception for "ABC" followed by "DE". A caller working with CmsTextToken objects has no equivalent and would have to add up the code lengths of the returned tokens outside the class to find out whether the text fits.

Take a 1 by 4 type accepting "A" and "BB", with no replacements registered, and pass tokens with the codes "BB", "BB" and "A". Under the present lines messageLength goes 2, 4, 5 and all three tokens come back, five characters for a maximum of four. Under the new lines accept still returns those three, while acceptWithinDimension throws when the total reaches 5, and getRemainingLength answers -1 for the same array.

The obvious fix would be to compare the counter inside accept and throw there. I decide against it, because callers of the token form probably rely on getting an answer for any length, and a sudden exception would break messages that pass today. A separate method, acceptWithinDimension, lets each caller choose the stricter behaviour. I also consider a flag on the type, but CmsTextType is passed through the remote rule interface, and I would rather not alter the state it carries just to select between two ways of calling it.

Both public methods share one private worker, acceptUpTo, which takes the largest total allowed. The lenient accept passes Integer.MAX_VALUE, and since no int can be greater than that, the comparison can never succeed and the length check never fires there. The strict method passes getMaxLength(). This gives the existing counter a purpose and keeps the rules for acceptance, replacement and order in one loop instead of two that could drift apart.

Length has to be measured after replacement, because the replacement is what ends up in the result. Suppose "A" is registered to be replaced by a token with the code "ZZZ" on the same 1 by 4 type, and the message is "A", "BB". The codes passed in total 3 and look safe, but the accepted text totals 5. The present loop already adds the replaced code, so I keep that order: replace first, then count, then compare. The comment I add to addReplacementToken says so, since that is where someone registers a longer token without thinking about the room it takes.

There is a trap in how the loop writes to tk. It stores each replacement back into the caller's array, so a method that throws halfway would leave the message partly replaced. If the caller then shortened the message and tried again, a replacement that is not itself an acceptable token would silently be dropped. The worker therefore does its replacing on a clone and copies it back into tk only once the whole message has been accepted. On success the caller's array ends up with the same contents as today, and on refusal it stays exactly as it was passed.

That has one small side effect on the lenient accept. If someone registers a null replacement, taking its code still fails with a NullPointerException as it does now, but the caller's array is no longer partly overwritten when that happens. I see that as harmless, and I prefer it to maintaining a second loop merely to preserve a half-finished array.

Refusal alone is not much help to someone composing a message, who wants to know how far over it is. getRemainingLength starts from getMaxLength() and subtracts the replaced code length of each acceptable token, without touching the array. Zero means an exact fit and a negative number is the overrun. It belongs beside getMaxLength, and it should be called before accept rather than after, because accept leaves replacements in the array and those may no longer count as acceptable.

The measuring method and the worker must agree on which tokens count, so I move the null check and the linearSearch lookup into a small private isAcceptable. Null entries and unknown codes then take no room in either method, which matches what the loop does with them at present. Without the shared helper, one side could later change its idea of acceptable and the two answers would contradict each other.

The comparison is strictly greater than, so a text that fills the dimension exactly is accepted. If rows or cols is zero the maximum is zero, and acceptWithinDimension refuses any accepted token with a non-empty code; that follows directly from the dimension, and I give it no special meaning. An array with nothing acceptable in it still yields an empty result, even then. The exception is a bare Exception, which fits the throws clause the method already has.

A test should pin the exact fit: "BB", "BB" on a 1 by 4 type is accepted with 0 remaining, while adding "A" throws and reports -1. It should also check that the array holds its original tokens after a refusal and the replacements after a success, that a longer replacement can push a message over the limit, and that null and unknown tokens use no room. Finally, plain accept should still return the overlong message in full.

@@ -11,7 +11,9 @@
  * 
  * This class represents a text type.
  * It is composed of a set of accepted
- * tokens and dimensions.
+ * tokens and dimensions. The dimensions give
+ * the maximum text length, which a message
+ * can be measured against or held to.
  * 
  * </pre>
  *
@@ -70,6 +72,14 @@
         return ret;
     }
     
+    /**
+     * Registers a replacement for a token of this text type.
+     * The length of the replacement, not that of the replaced
+     * token, counts towards the length of an accepted text.
+     * 
+     * @param tk the token to be replaced.
+     * @param rptk the token to be used instead.
+     */
     public void addReplacementToken(CmsTextToken tk, CmsTextToken rptk) {
         replaceToken.put(this.type + "." + tk.getCode(), rptk);
     }
@@ -97,6 +107,27 @@
      */
     public int getMaxLength() {
         return (rows*cols);
+    }
+    
+    /**
+     * Gets the length left over in this text type once the
+     * acceptable tokens have been replaced and put in.
+     * Tokens that are not acceptable take no room.
+     * The given array is not changed.
+     * 
+     * @param tk an array of tokens, not yet accepted.
+     * @return the remaining length, negative when the
+     * text is too long.
+     */
+    public int getRemainingLength(CmsTextToken[] tk) {
+        int remaining = getMaxLength();
+        
+        for(int i=0; i<tk.length; i++) {
+            if(isAcceptable(tk[i])) {
+                remaining -= replace(tk[i]).getCode().length();
+            }
+        }
+        return remaining;
     }
     
     /**
@@ -148,19 +179,51 @@
     /**
      * Accepts the tokens found among the acceptable tokens,
      * replacing them with their registered replacements.
+     * The total length is not limited.
+     * 
+     * @param tk an array of tokens, updated with the replacements.
+     * @return the accepted tokens.
      */
     public CmsTextToken[] accept(CmsTextToken[] tk) throws Exception {
+        return acceptUpTo(tk, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Accepts the tokens found among the acceptable tokens,
+     * replacing them with their registered replacements,
+     * as long as their total length fits into the dimension.
+     * 
+     * @param tk an array of tokens, updated with the replacements
+     * only when the text is accepted.
+     * @return the accepted tokens.
+     * @throws Exception thrown when the total length is too long.
+     */
+    public CmsTextToken[] acceptWithinDimension(CmsTextToken[] tk) throws Exception {
+        return acceptUpTo(tk, getMaxLength());
+    }
+    
+    private CmsTextToken[] acceptUpTo(CmsTextToken[] tk, int maxLength) throws Exception {
         List<CmsTextToken> accept = new ArrayList<CmsTextToken>();
+        // work on a copy, so that a refused text leaves tk unchanged
+        CmsTextToken[] replaced = tk.clone();
         int messageLength = 0;
         
-        for(int i=0; i<tk.length; i++) {
-            if(tk[i] != null && linearSearch(tokens, tk[i].getCode())>=0) {
-                tk[i] = replace(tk[i]);
-                messageLength += tk[i].getCode().length();
-                accept.add(tk[i]);
-            }
-        }
+        for(int i=0; i<replaced.length; i++) {
+            if(isAcceptable(replaced[i])) {
+                replaced[i] = replace(replaced[i]);
+                messageLength += replaced[i].getCode().length();
+                if(messageLength > maxLength) {
+                    throw new Exception();
+                }
+                accept.add(replaced[i]);
+            }
+        }
+        System.arraycopy(replaced, 0, tk, 0, tk.length);
         return accept.toArray(new CmsTextToken[accept.size()]);
+    }
+    
+    private boolean isAcceptable(CmsTextToken tk) {
+        return tk != null && linearSearch(tokens, tk.getCode())>=0;
     }
     
     private int linearSearch(String[] array, String key) {
